Classes in this package cannot tell when a session has just been opened. Registration, sign-in, account linking and activation sign-in each report success only to whoever holds that one call's result, and the stored tokens look the same whichever of them wrote them. Package code that must react to a new session should be able to observe it, learn which of the four requests opened it, and be told only once the tokens are stored. Renewing tokens for an existing session must not count. The four calls must keep returning what they return today.

The four public methods all end in the same private `fetch`, handing it a request object, a body and the caller id. Inside, the only thing that happens to the server's answer before it is mapped to a single item is `keepSessionTokens`, passed as the server result mapper. So the moment a session comes into being is well defined: it is when that mapper returns. But nothing outside the returned `Single` ever learns of it, and by the time `fetch` runs it no longer has a plain statement of which method called it.

That leaves other package code with two poor choices. It can sit in the chain of every individual call, which `AccountAPIManager` does for its own purposes since it calls all four methods, or it can look at the stored tokens and guess. The keys `SERVER_AUTH_TOKEN` and `SERVER_REFRESH_TOKEN` carry no hint of a registration as opposed to a login, so guessing cannot recover the origin. What I want is a small signal from the one place that knows both facts.

The tempting spot for the signal is `keepSessionTokens` itself, because every path already goes through it. That would be wrong. `UserTokenProvider` uses the same method as the mapper of its own request, which is most likely the renewal of tokens for a session that already exists. Announcing there would report a new session each time a token is renewed. So `keepSessionTokens` stays purely about storing, its comment says so, and a separate `openSession` used only by `fetch` stores first and announces second.

The other candidate is a `doOnSuccess` on the `Single` that `fetch` returns. It reads nicely, but it ties the announcement to the subscriber still being interested. If a screen disposes its subscription after the tokens are written but before the result reaches it, the session is open and `doOnSuccess` may never run. Announcing inside the mapper follows the stored state rather than the fate of one subscriber, which is what an observer of sessions cares about.

For the origin I use a nested enum, `SessionOrigin`, with one value per public method, and each method passes its own value to `fetch`. Deriving it from the class of the request object would avoid the extra argument, but it would turn type names into behaviour and break quietly if a request class were shared or subclassed. The signal deliberately carries only the origin and not the `TokenInfo`. An observer that needs the tokens can read them from the account store under the existing keys, and there is then no second copy travelling around.

The channel has to be static, because `AccountAPIManager` creates a fresh `TokenInfoDataRequest` for each call, and a per-instance stream would have nobody listening to it. I pick a `PublishSubject`, not one that replays its last value. A replayed LOGIN handed to someone who subscribes after the user has signed out would be a false statement about the present. The price is that an observer must subscribe before the session opens, so the comment on `sessionsOpened()` says that earlier sessions are not repeated. The accessor returns `hide()`, so nobody can cast the stream back and push values into it.

Threads need some care. `fetch` wraps its work in `McDHelper.switchThreadOnDemand`, so two requests may well run on different threads at once, and a bare `PublishSubject` must not receive overlapping `onNext` calls. `toSerialized()` settles that. One consequence is that when two announcements collide, one thread may deliver both, so I only promise that delivery happens on a thread running one of the requests, and leave switching with `observeOn` to the observer. Slow work done directly in an observer would hold up the request, which is another reason to spell this out.

Take a login that the server answers with a valid `TokenInfo`. Under the present lines the mapper is `TokenInfoDataRequest::keepSessionTokens`; it stores the tokens, returns the object, and the caller's `Single` emits it, with nothing said to anyone else. Under the new lines the mapper is a lambda that calls `openSession` with `LOGIN`: the tokens are stored in the same way, anyone subscribed to `sessionsOpened()` receives `LOGIN`, and the caller still gets the same `TokenInfo`, since `openSession` returns what `keepSessionTokens` gave back.

Now take a registration where writing the tokens throws. Today the exception leaves the mapper and no `TokenInfo` comes out of it. With `openSession` the exception leaves from its first line, so the announcement is never reached and observers hear nothing about a session that was not stored. The same exception goes on to the same place as before. With no observers at all, `onNext` on the subject simply has nobody to call, so the four methods behave as they do now until something in the package subscribes.

One assumption still has to be checked: that the server result mapper runs once per answer. `UserTokenProvider` takes the first element of a list from its own request, so the mapper probably runs per returned item, and these requests presumably return exactly one. If an answer ever held two, two signals would go out, which is harmless for an observer that just rereads the store but worth knowing. The comment at the top of the class also has to change, because it says the four methods differ only in the request type and the body, and they now differ in the origin as well.

A test should subscribe a `TestObserver` to `sessionsOpened()` and run each of the four methods against a faked answer, expecting exactly one matching value and the unchanged `TokenInfo` for the caller. It should also call `keepSessionTokens` directly and expect no value, make the storing fail and expect no value, and subscribe after a completed login to confirm that nothing is replayed. A check inside the observer that the new access token can already be read from the store would pin down the order, which is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * register, login, linkAccount and activateAndSignIn differ only in the request type and the body.
+ * register, login, linkAccount and activateAndSignIn differ only in the request type, the body and
+ * the SessionOrigin that is announced once the tokens are stored.
  * Each goes through fetch, which builds a FetchRequest on subscription. It then runs
  * keepSessionTokens on the server's TokenInfo before the result is mapped to one item, so the
  * tokens are written before any subscriber sees success.
@@ -28,7 +29,10 @@
 import com.ralnotra.androidsdk.core.persistence.model.KeyValueStore;
 import com.ralnotra.androidsdk.core.util.McDHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The requests that open a session (registration, sign-in, linked account, activation sign-in).
@@ -45,29 +49,57 @@
     static final String SERVER_AUTH_TOKEN = "SERVER_AUTH_TOKEN";
     static final String SERVER_REFRESH_TOKEN = "SERVER_REFRESH_TOKEN";
 
+    /**
+     * The kind of request that opened a session.
+     */
+    enum SessionOrigin {
+        REGISTRATION,
+        LOGIN,
+        LINKED_ACCOUNT,
+        ACTIVATION
+    }
+
+    // Static, because each call uses its own TokenInfoDataRequest. Serialized, because requests
+    // that run at the same time may announce their sessions from different threads.
+    private static final Subject<SessionOrigin> SESSIONS_OPENED =
+            PublishSubject.<SessionOrigin>create().toSerialized();
+
+    /**
+     * Announces each session opened by one of the requests of this class, after its tokens are in
+     * the account store. Renewed tokens of an existing session are not announced, and sessions
+     * opened before the subscription are not repeated.
+     * <p>
+     * Observers are called on a thread that runs one of the requests, so longer work belongs on
+     * another scheduler.
+     */
+    @NonNull
+    static Observable<SessionOrigin> sessionsOpened() {
+        return SESSIONS_OPENED.hide();
+    }
+
     @NonNull
     public Single<TokenInfo> register(@NonNull final RegistrationInfo registrationInfo, @Nullable final String callerId) {
-        return fetch(new RegistrationRequest<>(), registrationInfo, callerId);
+        return fetch(new RegistrationRequest<>(), registrationInfo, callerId, SessionOrigin.REGISTRATION);
     }
 
     @NonNull
     public Single<TokenInfo> login(@NonNull final LoginInfo loginInfo, @Nullable final String callerId) {
-        return fetch(new LoginRequest<>(), loginInfo, callerId);
+        return fetch(new LoginRequest<>(), loginInfo, callerId, SessionOrigin.LOGIN);
     }
 
     @NonNull
     public Single<TokenInfo> linkAccount(@NonNull final ExternalRegistrationInfo registrationInfo, @Nullable final String callerId) {
-        return fetch(new LinkAccountRequest<>(), registrationInfo, callerId);
+        return fetch(new LinkAccountRequest<>(), registrationInfo, callerId, SessionOrigin.LINKED_ACCOUNT);
     }
 
     @NonNull
     public Single<TokenInfo> activateAndSignIn(@NonNull final ActivateSignInInfo activateSignInInfo, @Nullable final String callerId) {
-        return fetch(new ActivateSignInRequest<>(), activateSignInInfo, callerId);
+        return fetch(new ActivateSignInRequest<>(), activateSignInInfo, callerId, SessionOrigin.ACTIVATION);
     }
 
     @NonNull
     private static Single<TokenInfo> fetch(@NonNull final Request<TokenInfo> request, @NonNull final RootStorage body,
-                                           @Nullable final String callerId) {
+                                           @Nullable final String callerId, @NonNull final SessionOrigin origin) {
         // The request object is created by the public method, but its body is set inside defer, on
         // each subscription.
         return McDHelper.switchThreadOnDemand(Single.defer(() -> {
@@ -77,13 +109,27 @@
             // the server's object unchanged.
             return new FetchRequest<TokenInfo, TokenInfo>(manager, request, callerId)
                     .skipCache()
-                    .withServerResultMapper(TokenInfoDataRequest::keepSessionTokens)
+                    .withServerResultMapper(tokenInfo -> openSession(tokenInfo, origin))
                     .map(new ListToItem<>());
         }));
     }
 
     /**
-     * Stores the tokens of the new session in the account store.
+     * Stores the tokens of a session that was just opened, then announces the session. If storing
+     * them throws, nothing is announced.
+     */
+    @NonNull
+    private static TokenInfo openSession(@NonNull final TokenInfo tokenInfo, @NonNull final SessionOrigin origin) {
+        final TokenInfo storedInfo = keepSessionTokens(tokenInfo);
+        // Announced here and not on the returned Single, so that a caller who unsubscribes after
+        // the tokens are stored does not hide the new session from the observers.
+        SESSIONS_OPENED.onNext(origin);
+        return storedInfo;
+    }
+
+    /**
+     * Stores the tokens of the session in the account store. It announces nothing, because
+     * UserTokenProvider stores its tokens through it as well.
      */
     @NonNull
     static TokenInfo keepSessionTokens(@NonNull final TokenInfo tokenInfo) {
